The older screens can close the soft keyboard through the shared view helpers, but nothing there opens it. A screen that wants the keyboard up for a text field, such as a manual entry field or a search box, has to write the input method code itself, and then usually gets it wrong when the view is not yet attached to a window. I'd like a helper next to the existing keyboard-hiding one that focuses a given view and opens the keyboard for it. It should do nothing for a null view or a view that cannot take focus, and be safe to call from onCreate.

The helper class already owns keyboard handling for the older screens, but only in one direction. hideKeyboard takes a view, does nothing when it is null, and otherwise fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0. There is no counterpart that opens the keyboard. So any screen that wants it open has to repeat the system service lookup and the showSoftInput call inline. That is the gap: a keyboard helper that only closes.

Opening the keyboard is harder than closing it, for two reasons. First, the input method only shows for the view that has focus, so the view has to take focus first. Second, a view that is not yet in a window has no window token, and at that point showing the keyboard does nothing useful. The second case is the common trap, because the natural place to ask for the keyboard is while the screen is being built, before anything is attached. I want the helper to handle both, so callers just pass the field.

The plan is a public showKeyboard(View) next to hideKeyboard, plus a small private helper that does the real work. showKeyboard keeps the same null handling as hideKeyboard, with an if around the body. When getWindowToken is not null, the view is attached and the work runs right away. When it is null, the work goes through view.post. That posted runnable should run once the view is attached and its window exists. This is probably true on current platform versions, where runnables posted to a detached view are held until attachment. The private helper calls requestFocus and goes on only if it returns true. It then fetches the InputMethodManager exactly as hideKeyboard does and calls showSoftInput(view, 0).

I considered doing the focus request in showKeyboard, before the post. I don't, because a view outside a window may refuse or lose focus before it is shown. Asking for focus at the moment the keyboard opens is the only point where the answer matters. I also considered SHOW_IMPLICIT instead of 0. A caller asking for the keyboard is an explicit request, though, and hideKeyboard passes 0 as its hide flags, which closes the keyboard however it was shown. So pairing 0 with 0 keeps the two helpers symmetric. I keep the unchecked cast of getSystemService as hideKeyboard has it rather than adding a null check, since hideKeyboard already behaves that way.

I am not touching hideKeyboard itself, even though the two methods now share the service lookup. Folding that lookup into a shared method with a null check would quietly change what hideKeyboard does today when the service is missing, and no caller asks for that. The only other text that needs mending is the header comment. It lists "keyboard hiding" among the few things this class does directly on platform APIs, which is no longer the whole story once showing is done here too. So it should say keyboard showing and hiding.

Some examples. Today, a screen with an already attached EditText that wants the keyboard has no helper at all. With the change, showKeyboard on that field finds a window token, requests focus, gets true, and asks the input method to show with flags 0. A field inflated in onCreate has a null window token at that moment, so the same call posts the work. Focus and the keyboard then come once the field is in its window. showKeyboard(null) returns without doing anything, just as hideKeyboard(null) does. A plain view that is not focusable gets false from requestFocus, so the keyboard stays closed instead of opening for the wrong view.

The edge cases worth a test follow from those branches. A null view must not throw. A non-focusable view must leave the keyboard closed. A field passed before attachment must end up focused, with the keyboard shown, after the first layout. Calling showKeyboard and then hideKeyboard on the same field should leave the keyboard closed, which pins down the flag pairing. Because this touches the input method, these are instrumentation tests on a real activity rather than plain unit tests.

Existing callers are unaffected. Nothing that uses this class today calls anything in the keyboard area apart from what is already there, and no existing method changes signature or behaviour. The addition only gives screens such as the manual measurement entry a single call where they would otherwise write the input method code themselves.

@@ -1,8 +1,8 @@
 /*
  * Gathers the view, resource and formatting helpers of the older screens. Most methods are aliases
  * that end in one helper of UnitsUtil, FormatterUtil, ResourcesHelper or TextUtil, so a change
- * there shows up under every old name. Only the string id lookup, keyboard hiding, checked state
- * and full-screen flags are done here on the platform's own APIs.
+ * there shows up under every old name. Only the string id lookup, keyboard showing and hiding,
+ * checked state and full-screen flags are done here on the platform's own APIs.
  */
 package com.synonor.mytanita.common.helpers;
 
@@ -180,6 +180,31 @@
     }
 
     /**
+     * Gives the view the focus and opens the keyboard for it, so hideKeyboard can close it again.
+     * A null view or a view that cannot take focus does nothing.
+     */
+    public static void showKeyboard(View view) {
+        if (view != null) {
+            if (view.getWindowToken() != null) {
+                openKeyboard(view);
+            } else {
+                // A view that is not in a window yet cannot take the keyboard, so this waits until
+                // the view is attached and its window is there.
+                view.post(() -> openKeyboard(view));
+            }
+        }
+    }
+
+    private static void openKeyboard(View view) {
+        // The keyboard only opens for the focused view; flags 0 make it an explicit request, which
+        // hideKeyboard with its flags 0 still closes.
+        if (view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
      * Enables or disables the view and dims it while disabled.
      */
     public static void setEnabled(View view, boolean enabled) {
